A full content refresh gives its caller nothing but one Boolean when everything is over. While live TV, movies, series and the programme guide download in turn, a screen cannot tell the user which part is running. Afterwards, `false` does not say which part broke, and a failed guide download is only logged, so the caller still gets `true`.

Let callers of `forceRefreshAllContent` optionally follow the refresh section by section: when each one starts, when it finishes, and when it fails, including the guide. Existing calls without arguments must keep compiling and returning what they return today.

`forceRefreshAllContent` syncs live TV, movies, series and the guide one after another, and its only output is the Boolean at the end. Everything it knows along the way goes to `SecureLogger`: a line when a section begins, a line with the counts when it is done, and an error line when something throws. The login view model calls it without arguments and stores the Boolean as `success`, so during the wait it has nothing more specific to show than that a sync is running.

The Boolean also loses information. Any exception from the three catalogue sections lands in the same outer catch, which logs the message and sets `success` to false, so the caller cannot tell a movie failure from a series failure. The guide is the opposite case. Its own inner catch logs the error as non-fatal and leaves `success` alone, which is right because the guide is optional, but the caller then never learns that the guide did not load.

I want to add an optional listener parameter that receives a section and a state. The sections are an enum in sync order, and the states are `STARTED`, `COMPLETED` and `FAILED`. Enums suit this better than strings or a percentage. The screen can choose its own wording for each section, and a percentage would be invented, because the four sections probably differ a lot in size and the code has no measure of that.

Turning the method into a `Flow`, as the content getters in this class do, would be the other natural shape. However, it would change the return type and break the existing call that reads a Boolean from it. Returning a richer result object has the same problem, and it would still say nothing while the work is running. A trailing parameter with a no-op default keeps the present Kotlin call valid at source level and adds the live information for whoever asks for it.

The outer catch needs to know which section was active, because one catch serves three sections. I keep a `currentSection` variable and set it in a small local function, `startSection`, which also sends `STARTED`. That way the remembered section and the reported one cannot drift apart. Splitting the large try block into one try per section would make the variable unnecessary, but it would invite the method to continue after a failure. That is a different behaviour, and nobody asks for it here.

Take a refresh in which the movie list request throws a timeout after live TV has been stored. Today the caller gets `false` and nothing else. With a listener it receives `LIVE_TV` `STARTED`, `LIVE_TV` `COMPLETED`, `MOVIES` `STARTED` and `MOVIES` `FAILED`, and then the same `false`. Series and the guide never start, so they produce no events, and the parameter's documentation says so. A screen can therefore treat a section without events as not attempted.

Now take a refresh in which the three catalogue sections succeed and the guide download throws. Today the result is `true`, and the failure exists only in the log. With a listener the last two events are `EPG` `STARTED` and `EPG` `FAILED`, while the return value stays `true`. I keep it that way on purpose, since the guide is meant to be non-fatal and the caller may well use the Boolean to decide whether the user can go on. One limit remains: `refreshEpg` can return without loading anything when no server is set or the body is missing. The present code already counts that as success, so it is reported as `COMPLETED`, and I extend the comment there to say so.

`COMPLETED` has to mean that the data is usable, so I send it only after the section's lists have gone into the cache. For live TV that is after `setLiveChannels`, for movies after `setMovies`, and for series after `setSeries`. A screen that reads the cache as soon as the event arrives should then find the new content.

The listener runs inside `withContext(Dispatchers.IO)`, so it is not called on the main thread. Updating a `StateFlow` from there is safe, but touching views directly is not, and the documentation has to state this. The listener should not throw either, because its calls sit inside the same try blocks as the requests, and an exception from it would be taken for a section failure. Cancellation is already caught by the general `Exception` handler, so a refresh cancelled during a request may also report `FAILED` for the active section. I accept that, because the section really did not finish.

A test should pin down the exact event sequence for three cases: all sections succeed, a catalogue section in the middle throws, and only the guide throws. It should check the returned Boolean next to each sequence, so that the `true` after a guide failure stays deliberate. A further call without an argument should confirm that the default listener leaves the old usage working.

@@ -527,10 +527,43 @@
     }
 
     /**
+     * Secciones que recorre forceRefreshAllContent, en el orden en que se sincronizan
+     */
+    enum class RefreshSection { LIVE_TV, MOVIES, SERIES, EPG }
+
+    /**
+     * Estado de una sección durante forceRefreshAllContent
+     */
+    enum class RefreshState {
+        /** La sección va a empezar a descargarse */
+        STARTED,
+
+        /** La sección terminó y su contenido ya está en el caché */
+        COMPLETED,
+
+        /** La sección lanzó un error; solo el de EPG permite que la sincronización sea exitosa */
+        FAILED
+    }
+
+    /**
      * Forzar actualización completa de todo el contenido desde la API
-     * @return true si la sincronización fue exitosa
-     */
-    suspend fun forceRefreshAllContent(): Boolean = withContext(Dispatchers.IO) {
+     *
+     * @param onProgress recibe cada cambio de estado de cada sección. Se invoca en
+     * Dispatchers.IO, no en el hilo principal, y no debe lanzar excepciones. Si falla una sección
+     * distinta de EPG, las siguientes no se intentan y no notifican nada.
+     * @return true si la sincronización fue exitosa, aunque haya fallado la sección EPG
+     */
+    suspend fun forceRefreshAllContent(
+        onProgress: (RefreshSection, RefreshState) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
+        // One catch serves live TV, movies and series, so the active section is remembered here
+        // to report which of them failed.
+        var currentSection = RefreshSection.LIVE_TV
+        fun startSection(section: RefreshSection) {
+            currentSection = section
+            onProgress(section, RefreshState.STARTED)
+        }
+
         SecureLogger.d(TAG, "Force refreshing all content from API...")
         
         // Invalidar el caché
@@ -544,6 +577,7 @@
         
         try {
             // Live TV
+            startSection(RefreshSection.LIVE_TV)
             SecureLogger.d(TAG, "Syncing Live TV categories and channels...")
             // The order is live TV, then movies, then series. The first exception in any of these
             // skips every remaining step, EPG included, and the method returns false.
@@ -553,7 +587,10 @@
             cache.setLiveChannels(null, liveChannels)
             SecureLogger.d(TAG, "Live TV synced: ${liveCategories.size} categories, ${liveChannels.size} channels")
             
+            onProgress(RefreshSection.LIVE_TV, RefreshState.COMPLETED)
+
             // Películas
+            startSection(RefreshSection.MOVIES)
             SecureLogger.d(TAG, "Syncing Movies categories and content...")
             val movieCategories = api.getVodCategories(username, password)
             cache.setMovieCategories(movieCategories)
@@ -564,7 +601,10 @@
             cache.setMovies(null, allMovies)
             SecureLogger.d(TAG, "Movies synced: ${movieCategories.size} categories, ${allMovies.size} movies")
             
+            onProgress(RefreshSection.MOVIES, RefreshState.COMPLETED)
+
             // Series
+            startSection(RefreshSection.SERIES)
             SecureLogger.d(TAG, "Syncing Series categories and content...")
             val seriesCategories = api.getSeriesCategories(username, password)
             cache.setSeriesCategories(seriesCategories)
@@ -573,16 +613,21 @@
             cache.setSeries(null, allSeries)
             SecureLogger.d(TAG, "Series synced: ${seriesCategories.size} categories, ${allSeries.size} series")
             
+            onProgress(RefreshSection.SERIES, RefreshState.COMPLETED)
+
             // EPG (opcional, no bloquea si falla)
+            startSection(RefreshSection.EPG)
             SecureLogger.d(TAG, "Syncing EPG...")
             try {
                 // refreshEpg can return without loading data, when no server is set or the body is
-                // missing, and that still counts as success.
+                // missing, and that still counts as success and is reported as COMPLETED.
                 refreshEpg()
                 SecureLogger.d(TAG, "EPG synced successfully")
+                onProgress(RefreshSection.EPG, RefreshState.COMPLETED)
             } catch (epgError: Exception) {
                 SecureLogger.e(TAG, "EPG sync failed (non-fatal): ${epgError.message}")
-                // EPG es opcional, no marcar como fallo completo
+                // EPG es opcional, no marcar como fallo completo; solo se notifica
+                onProgress(RefreshSection.EPG, RefreshState.FAILED)
             }
             
             SecureLogger.d(TAG, "Force refresh completed successfully!")
@@ -590,6 +635,7 @@
         } catch (e: Exception) {
             SecureLogger.e(TAG, "Error during force refresh: ${e.message}", e)
             success = false
+            onProgress(currentSection, RefreshState.FAILED)
         }
         
         success
